An expression that getExpression produces for a file inside the workspace does not always lead back to that file. When the project's contents are not in the folder of the same name directly under the workspace, or the file is reached through a linked folder, parseAsPath returns a path that is probably not there.

Workspace expressions should resolve to where the named project or resource really lives, including ones already stored. Their text should stay as it is, except that a path in a plain workspace folder whose name belongs to a project located elsewhere should be given as an absolute path.

The two conversions in this class are meant to be inverses: getExpression writes a path as Messages._JAGEOPGONGGAN_ plus a workspace-relative remainder, and parseAsPath reads that form back. They do not agree on what the remainder means, and that disagreement is the bug.

On the writing side, getExpression asks the workspace root for a file handle with getFileForLocation. If there is one, the remainder is file.getFullPath(), which is a resource path: its first segment is a project name, and later segments may be the names of linked folders. Only when there is no handle does it strip the workspace's segments from the path, and then the remainder is a folder path on disk.

On the reading side, parseAsPath drops the first segment and appends the rest to workspacePath(). That treats every remainder as a folder path. It is right for the stripped form, and right for a handle only while the project sits in a folder of its own name directly under the workspace and no linked folder is involved.

Take a workspace at C:/ws and a project named app whose contents are at C:/ws/repos/app. For C:/ws/repos/app/a.txt the handle's full path is /app/a.txt, so the expression is the constant followed by /app/a.txt. Today parseAsPath turns that into C:/ws/app/a.txt, which drops the repos folder. After the change it asks the workspace for the location of /app/a.txt and gets C:/ws/repos/app/a.txt, the path we started from.

The smallest fix would be to make getExpression always strip segments, so that both sides speak in folder paths. I reject it for two reasons. It changes the text written for such projects, and these expressions are probably stored somewhere by callers. It also does nothing for expressions already written in the resource form, which would go on resolving to the wrong folder. Correcting the reading side keeps the text and makes those existing expressions resolve properly.

So the resolution moves into a private helper, resolveWorkspaceRelative, which takes the remainder and asks the resource model first. With two or more segments it uses root.getFile(relPath).getLocation(). With exactly one segment it uses root.getProject, because getFile insists on a project plus at least one further segment. With no segments, the expression is the bare constant and the answer is the workspace folder, as it is now.

I ask the file handle for its location rather than appending the later segments to the project's location. The shorter version would repair the moved project but not the linked folder. If C:/ws/shared is linked into app as lib, then C:/ws/shared/x.txt may be written as /app/lib/x.txt, and only the resource itself knows that lib points to shared. The handle does not have to exist as a file for this, so a name just chosen for saving resolves as well.

getLocation returns null when the project does not exist in the workspace, and in a few cases where no local location can be determined. Then the helper falls back to the workspace folder plus the remainder, which is exactly today's result. For example, the constant followed by /notes/a.txt, with no project called notes, still gives C:/ws/notes/a.txt. An ordinary project at C:/ws/proj also gets the same answer as before, because its location is that folder.

There is one small thing to preserve. Appending keeps a trailing separator, whereas a resource location has none. Someone may join strings onto the result, so the helper puts the separator back when the remainder carries one. A remainder of proj/sub/ therefore still ends in a slash once it is resolved.

Asking the resource model first opens an ambiguity that has to be closed on the writing side. Suppose a project x lives at D:/src/x and there is also a plain folder C:/ws/x. For C:/ws/x/a.txt there is no handle, so the stripped remainder is /x/a.txt, and today that comes back correctly as C:/ws/x/a.txt. With the new reading, the same expression means the file in the project, D:/src/x/a.txt. Left alone, I would be fixing one round trip and breaking another.

For that reason getExpression checks the stripped remainder before using it: it resolves it through the same helper and compares the result with the workspace folder plus the remainder. If they differ, the name is taken by a project elsewhere, and the method returns path.toPortableString() instead. For the example that is C:/ws/x/a.txt, which parseAsPath passes through as a plain path. An old expression of this rare kind does change meaning, because its text is identical to that of a real project path; I accept that, since the project is the more natural reading of the name.

I compare against basePath.append(relFile) and not against the incoming path. On Windows the caller's drive letter may differ in case from the workspace's, and Path equality is strict about the device. Comparing with the original would push such paths into the absolute form for no good reason. The handle branch needs no check at all, because the reader asks the same resource for its location.

Some comments have to follow the behaviour. The class header says an expression resolves to a path under the same root, which stops being true in general: a hand-written or older expression naming a project at D:/src/x now leads to D:/src/x. The remarks on workspacePath and in parseAsPath describe the plain append and need the same correction. The method signatures stay as they are, so callers compile unchanged.

A test should pin the round trip for a project in a nested folder, for a file in a linked folder within the workspace, and for an ordinary project whose expression text must not move. It should also cover the bare constant, a single project segment, a remainder naming no project, and a trailing separator. The last case is the shadowed folder, where the result must be absolute and must still parse to the folder's own file. These need a running workspace, so they probably belong in a plug-in test rather than a plain unit test.

@@ -3,14 +3,17 @@
  * that start there. workspacePath reads the location of the workspace root, and most of the other
  * methods measure against it. The dialogs open in that folder, and isInsideOfWorkspace tests it as
  * a prefix. getExpression turns a path under it into a workspace-relative expression headed by
- * Messages._JAGEOPGONGGAN_, and parseAsPath resolves such an expression back to an absolute path
- * under the same root.
+ * Messages._JAGEOPGONGGAN_, and parseAsPath resolves such an expression back to an absolute path.
+ * The part after the constant names a workspace resource first, so it resolves to wherever the
+ * project or linked resource is really located; only when there is no such resource location is it
+ * taken as a folder path under the workspace root.
  */
 package com.quavoto.exerd.library.eclipse;
 
 import com.google.common.base.Objects;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,7 +33,8 @@
       final IWorkspace workspace = ResourcesPlugin.getWorkspace();
       final IWorkspaceRoot root = workspace.getRoot();
       // This is the location of the workspace root in the local file system; the dialogs,
-      // isInsideOfWorkspace, getExpression and parseAsPath each read it again on every call.
+      // isInsideOfWorkspace, getExpression and resolveWorkspaceRelative (which parseAsPath uses for
+      // expressions) each read it again when they need it.
       _xblockexpression = root.getLocation();
     }
     return _xblockexpression;
@@ -114,6 +118,38 @@
     return ResourcesPlugin.getWorkspace();
   }
   
+  private IPath resolveWorkspaceRelative(final IPath relPath) {
+    final IPath basePath = this.workspacePath();
+    final IPath folderPath = basePath.append(relPath);
+    final int segmentCount = relPath.segmentCount();
+    if ((segmentCount == 0)) {
+      return folderPath;
+    }
+    IWorkspace _workspace = this.workspace();
+    final IWorkspaceRoot root = _workspace.getRoot();
+    IResource resource = null;
+    // A file handle needs a project and at least one more segment, so a single segment can only be
+    // looked up as a project.
+    if ((segmentCount == 1)) {
+      resource = root.getProject(relPath.segment(0));
+    } else {
+      resource = root.getFile(relPath);
+    }
+    // The resource knows about projects kept in another folder and about linked folders. It has no
+    // location when the project does not exist, and then the path is a plain workspace folder path.
+    final IPath location = resource.getLocation();
+    boolean _equals = Objects.equal(location, null);
+    if (_equals) {
+      return folderPath;
+    }
+    // Resource locations carry no trailing separator, so one given in the path is put back.
+    boolean _hasTrailingSeparator = relPath.hasTrailingSeparator();
+    if (_hasTrailingSeparator) {
+      return location.addTrailingSeparator();
+    }
+    return location;
+  }
+  
   public String getExpression(final IPath path) {
     String _xblockexpression = null;
     {
@@ -125,17 +161,33 @@
           IWorkspace _workspace = this.workspace();
           final IWorkspaceRoot root = _workspace.getRoot();
           final IFile file = root.getFileForLocation(path);
-          // A location that maps to a workspace file handle uses that file's full workspace path;
-          // otherwise the workspace segments are stripped by count, e.g. workspace C:/ws and path
-          // C:/ws/proj/a.txt give proj/a.txt, then the drive is cleared and it becomes
-          // /proj/a.txt.
-          final IPath relFile = file != null ? file.getFullPath() : path.removeFirstSegments(this.workspacePath().segmentCount()).setDevice(null).makeAbsolute();
-          String _portableString = relFile.toPortableString();
-          // The result is the constant followed by the workspace-relative path, which is the form
-          // parseAsPath reads back; passing it through Path again puts it in portable form.
-          String _plus = (Messages._JAGEOPGONGGAN_ + _portableString);
-          Path _path = new Path(_plus);
-          _xblockexpression_1 = _path.toPortableString();
+          IPath relFile = null;
+          boolean resolvable = true;
+          if ((file != null)) {
+            // A location that maps to a workspace file handle uses that file's full workspace path;
+            // parseAsPath asks the same resource for its location.
+            relFile = file.getFullPath();
+          } else {
+            // Otherwise the workspace segments are stripped by count, e.g. workspace C:/ws and path
+            // C:/ws/notes/a.txt give notes/a.txt, then the drive is cleared and it becomes
+            // /notes/a.txt.
+            final IPath basePath = this.workspacePath();
+            relFile = path.removeFirstSegments(basePath.segmentCount()).setDevice(null).makeAbsolute();
+            // If a project located elsewhere has the name of this folder, the expression would lead
+            // to that project instead of the folder.
+            final IPath folderPath = basePath.append(relFile);
+            resolvable = Objects.equal(this.resolveWorkspaceRelative(relFile), folderPath);
+          }
+          if (resolvable) {
+            String _portableString = relFile.toPortableString();
+            // The result is the constant followed by the workspace-relative path, which is the form
+            // parseAsPath reads back; passing it through Path again puts it in portable form.
+            String _plus = (Messages._JAGEOPGONGGAN_ + _portableString);
+            Path _path = new Path(_plus);
+            _xblockexpression_1 = _path.toPortableString();
+          } else {
+            _xblockexpression_1 = path.toPortableString();
+          }
         }
         _xifexpression = _xblockexpression_1;
       } else {
@@ -158,15 +210,13 @@
     IPath result = new Path(str);
     final String firstSegment = result.segment(0);
     // An expression is resolved only when its first segment is exactly the constant; that segment
-    // is dropped and the rest is appended to the workspace location, so a remainder proj/a.txt
-    // with workspace C:/ws becomes C:/ws/proj/a.txt. Any other string comes back as a plain Path.
+    // is dropped and the rest is looked up in the workspace, so a remainder proj/a.txt becomes
+    // C:/ws/repos/proj/a.txt if project proj is kept in C:/ws/repos/proj. Without such a project it
+    // is appended to the workspace location. Any other string comes back as a plain Path.
     boolean _equals = Objects.equal(firstSegment, Messages._JAGEOPGONGGAN_);
     if (_equals) {
       final IPath relPath = result.removeFirstSegments(1);
-      result = relPath;
-      final IPath basePath = this.workspacePath();
-      IPath _append = basePath.append(result);
-      result = _append;
+      result = this.resolveWorkspaceRelative(relPath);
     }
     return result;
   }
